The day tabs can change their highlighted day only through `setItem`, which redraws nothing by itself. The caller has to refresh the list afterwards, and a full refresh sets the title and images of every tab on show again, although only two tabs look different.

Let a caller move the highlight in one step, so that the tab losing it and the tab gaining it are redrawn, and on those two only the highlight is touched. A position with no tab should leave nothing highlighted. `setItem` followed by a refresh must keep working exactly as it does now.

The highlight is a single int, `item`, and a row finds out whether it is highlighted only while it is being bound, by comparing its position with that int. `setItem` stores a new value and stops there, as its own comment says. Until somebody asks the list to redraw, the old tab keeps its `iv_img2` and its 14sp text, and the new tab stays plain.

That leaves the second half of the job to the caller. `LuckDayFragment` and `YunShiDayFragment` both pass `onPosition` to `setItem`, and they probably follow it with a full refresh, since the adapter offers nothing narrower. The adapter is the better place to decide what to redraw, because it alone knows which position held the highlight a moment before.

A full refresh is also more work than the change deserves. Binding a row sets the title, decides on `iv_img1` from the unlocked flag, and only then handles the highlight. When the selected day moves, the first two have not changed for any row. Exactly two rows look different: the one that had the highlight and the one that receives it.

So I want a separate operation, `moveHighlight`, that records the new position and notifies those two rows. The tempting shortcut is to make `setItem` notify. I reject it because existing callers use `setItem` with their own refresh and would get extra notifications, and one of them also calls `setItem(0)`, perhaps around a change of the list's contents, where single-row notifications could disagree with what the list has been told. Keeping `setItem` silent leaves those calls as they are.

Notifying a row without further information would still run the whole bind, and the default item animator would normally cross-fade the tab. `RecyclerView` has a payload for this purpose: `notifyItemChanged` accepts an object that is handed to the three-argument `onBindViewHolder`. I use a private marker object, `HIGHLIGHT`, compared by identity, so nobody outside can send it by accident.

The payload overload needs care, because the framework calls it for every bind, including ordinary ones. An empty payload list means a full bind, so that case must go to the existing two-argument method. The same goes for a list holding anything other than the marker: the default behaviour for an unknown payload is a full bind, and it should stay that way. Only a non-empty list made up entirely of `HIGHLIGHT` may take the short path. Two quick moves over the same row can put the marker in the list twice, which the check accepts.

Both paths have to draw the highlight identically, so the image, colour and size settings belong in one place. I put them in `showHighlight` on `MyViewHolder`, which owns the views and, as an inner class, can reach `mContext` for the colours. The full bind passes `position == item` to it, and so does the short path. The values do not change: `Text48` at 14sp with `iv_img2` shown, or `Text49` at 13sp with it gone. The two colour locals at the top of the bind method then have no use and go away.

Take ten days with `item` at 2, and a move to 5. Under the present lines `setItem(5)` makes `item` 5 and the screen stays the same; a full refresh then binds every row on show, title and `iv_img1` included. Under the new lines `moveHighlight(5)` sets `item` to 5 and notifies positions 2 and 5 with the marker. Row 2 evaluates `2 == 5`, hides `iv_img2` and drops to 13sp; row 5 shows it and goes to 14sp. If row 2 has been scrolled away, it is simply right the next time it is bound, since the stored value is already 5.

Positions outside the list deserve a defined meaning. Today `setItem(-1)` with a refresh leaves no tab highlighted, because no row position equals -1. `moveHighlight(-1)` from 2 should end the same way: `item` becomes -1, row 2 is notified and loses its highlight, and no notification goes out for -1. The old position needs the same range check, because it may itself be -1, or the list may have become shorter since. One helper that notifies only when the position lies within `orderList` covers both.

Moving to the position that already holds the highlight can return at once, as there is nothing to redraw. This has one consequence. If a caller uses `setItem(3)`, skips the refresh and then calls `moveHighlight(3)`, the stored value matches while the screen is still behind. The adapter does not track what was last drawn, and adding that for a mixed use nobody needs seems excessive. I state in the method's comment that a `setItem` still awaiting its refresh has to be refreshed first.

The description at the head of the file says that the caller picks the tab with `setItem` and then refreshes. That becomes only one of two ways, so it has to mention the new one. The fragments can move over later, once it is checked that they refresh for no other reason at that point; nothing forces them to.

A test should attach an observer and assert that moving from 2 to 5 reports changes for 2 and 5 only, that moving to the current position reports none, and that moving to -1 reports only the old row. A second group should call the three-argument bind directly: with an empty list or a foreign payload the title is set, while with the marker delivered by a real move the title is left alone and only `iv_img2`, the text colour and the size follow the position. It should also pin that `setItem` alone still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists DayBen entries as day tabs, highlights the entry at index item and shows an extra image on
- * entries not marked unlocked. The caller picks the highlighted tab with setItem and then
- * refreshes; row clicks go to the item click listener.
+ * entries not marked unlocked. The caller either picks the highlighted tab with setItem and then
+ * refreshes, or calls moveHighlight, which redraws the two affected tabs itself; row clicks go to
+ * the item click listener.
  */
 package yiqi.bazi.adapter;
 
@@ -25,6 +26,9 @@
 
 public class RyDaySelectAdapter extends RecyclerView.Adapter<RyDaySelectAdapter.MyViewHolder> {
 
+    // Payload for rows where only the highlight has changed.
+    private static final Object HIGHLIGHT = new Object();
+
     private Context mContext;
     /**
      * Highlighted position; it starts at 0, so the first day is selected at first.
@@ -47,8 +51,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final int orangeColor = ContextCompat.getColor(mContext, R.color.Text48);
-        final int black = ContextCompat.getColor(mContext, R.color.Text49);
         DayBen ben = orderList.get(position);
         holder.tv_day.setText(ben.getTitle());
         // Calling equals on the literal sends a null flag to the else branch, which shows iv_img1.
@@ -57,18 +59,23 @@
         }else{
             holder.iv_img1.setVisibility(View.VISIBLE);
         }
-        // The highlighted row shows iv_img2 and uses Text48 at 14sp; the other rows use Text49 at
-        // 13sp.
-        if (position == item) {
-            holder.iv_img2.setVisibility(View.VISIBLE);
-            holder.tv_day.setTextColor(orangeColor);
-            holder.tv_day.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        holder.showHighlight(position == item);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            holder.showHighlight(position == item);
         } else {
-            holder.iv_img2.setVisibility(View.GONE);
-            holder.tv_day.setTextColor(black);
-            holder.tv_day.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            onBindViewHolder(holder, position);
         }
-
     }
 
 
@@ -93,6 +100,20 @@
             itemView.setOnClickListener(this);    // 为ItemView设置监听器
         }
 
+        // The highlighted row shows iv_img2 and uses Text48 at 14sp; the other rows use Text49 at
+        // 13sp.
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                iv_img2.setVisibility(View.VISIBLE);
+                tv_day.setTextColor(ContextCompat.getColor(mContext, R.color.Text48));
+                tv_day.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            } else {
+                iv_img2.setVisibility(View.GONE);
+                tv_day.setTextColor(ContextCompat.getColor(mContext, R.color.Text49));
+                tv_day.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
@@ -110,4 +131,26 @@
         // Does not notify the adapter, so rows redraw only when the caller refreshes.
         this.item = item;
     }
+
+    /**
+     * Moves the highlight to position and redraws only the highlight of the old and the new tab.
+     * A position outside the list leaves no tab highlighted. If setItem was called before, refresh
+     * first, because the tabs on screen may still show an older highlight.
+     */
+    public void moveHighlight(int position) {
+        if (position == item) {
+            return;
+        }
+        int previous = item;
+        item = position;
+        redrawHighlight(previous);
+        redrawHighlight(position);
+    }
+
+    private void redrawHighlight(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < orderList.size()) {
+            notifyItemChanged(position, HIGHLIGHT);
+        }
+    }
 }
